Tidy up the event handling on the password reset screen. The reset button's whole flow, from reading the email to checking it and sending the request, sits deep inside a click switch. The same failure toast is spelled out twice, the email field's background call is written once per focus state, and the shared click listener is asked for twice. Each of these should be stated once and be easy to read on its own, so a later change cannot reach one copy and miss the other. Users must notice no difference: same toasts, same click records, same order, same backgrounds.

The awkward spot is the `R.id.btn_get_password` case. It reads the text of `mEmailEt`, runs `StringUtils.isEmail`, then either calls `postUserResetpwd` and records the click or shows `R.string.str_input_email_style_error`. That is the main decision of the screen, and it sits several levels of indentation deep, inside an anonymous class inside a switch. The back case beside it ends in a single record call and a break, so the two cases read very unevenly.

I want that decision in a method of its own, `requestPasswordReset`, placed directly above `postUserResetpwd`, so that checking and sending sit next to each other. Turned around, the check becomes an early return: a bad address shows its toast and leaves, and the normal path runs straight down. The order on the valid path matters, so the request still goes out before `ClickRecordUtil.recordForgetPasswordGet` is called. The activity passed to that call is the same object, written as `this` once the code is no longer inside the anonymous listener.

Take the input "abc", which `isEmail` should reject. Today the else branch shows the style error toast with `ToastPersonType.NONE`, sends nothing and records nothing. With the new method the negated check is true, the same toast appears, and the return keeps both the request and the record from running. For a well-formed address, both forms call `postUserResetpwd` with the text exactly as typed and then record the click. I do no trimming, because that would change which inputs are accepted.

The second repetition is in the request callbacks. `onCustomException` and `onFailure` both pass a message through `StringUtils.safeString` and show it with `ToastPersonType.FAILURE`; only the source of the message differs. A small `showResetFailure` method holds that rule once. If the message is "Too many requests", either callback shows that text as a failure toast before and after. A null `error` still shows nothing, because the check in `onFailure` stays where it is. A null message still goes through `safeString`, as it does now.

I considered a more general helper that also takes the toast type, so the success toast could use it too. That toast uses a different type, and its text comes out of a map entry, so the helper would be little more than a second name for `showAppTypedToast`. Keeping it to failures gives it one clear meaning. Having `onFailure` call `onCustomException` would avoid a helper altogether, but it would need an invented error code, which is worse than a short method.

The focus handler writes `setBackgroundDrawable(getResources().getDrawable(...))` twice, with only the drawable id differing. I choose the id first and make the call once. The handler can also use its `hasFocus` argument instead of asking `mEmailEt` again, since the listener is set on that very view, as the present comment says. With `hasFocus` true the id is `bg_login_et_select`, and with false it is `bg_login_et`, the same as today. `setBackgroundResource` would be shorter still, but it may resolve the drawable through a different route, so I keep the existing calls, and the deprecation suppression stays with them.

In `initListener`, `getOnClickListener()` is called once for the back icon and once for the button. The listener decides by view id, so one object can serve both views, and the second call probably only builds an identical twin. Holding the result in a local variable makes the sharing plain. I leave the method itself alone, because turning the listener into a field would re-indent the whole switch for no gain.

Nothing outside the class has to change. A job test opens this screen by its class, and the class name and the way it is created stay as they are. Tests worth having would pin down that an invalid address produces no request and no click record, that a valid one produces the request first and then the record, that both failure callbacks end in a failure toast, and that the field's background follows focus both ways.

@@ -46,15 +46,7 @@
 					ClickRecordUtil.recordForgetPasswordBack(ForgetPasswordActivity.this);
 					break;
 				case R.id.btn_get_password:
-					String email = mEmailEt.getText().toString();
-					// Invalid addresses never reach the server, and the click is recorded only for
-					// a valid address.
-					if(StringUtils.isEmail(email)){
-						postUserResetpwd(email);
-						ClickRecordUtil.recordForgetPasswordGet(ForgetPasswordActivity.this);
-					}else{
-						ToastUtils.showResToast(R.string.str_input_email_style_error,ToastUtils.ToastPersonType.NONE);
-					}
+					requestPasswordReset();
 					break;
 				}
 			}
@@ -64,6 +56,28 @@
 		mTitleTv.setVisibility(View.VISIBLE);
 		mLeftIv.setImageResource(R.drawable.icon_goback);
 		mTitleTv.setText(getResources().getString(R.string.str_password_get));
+	}
+	
+	/**
+	 * Sends the typed address to the server, or shows a toast if it is not a valid email.
+	 */
+	private void requestPasswordReset(){
+		String email = mEmailEt.getText().toString();
+		// Invalid addresses never reach the server, and the click is recorded only for
+		// a valid address.
+		if(!StringUtils.isEmail(email)){
+			ToastUtils.showResToast(R.string.str_input_email_style_error,ToastUtils.ToastPersonType.NONE);
+			return;
+		}
+		postUserResetpwd(email);
+		ClickRecordUtil.recordForgetPasswordGet(this);
+	}
+	
+	/**
+	 * Shows the message of a failed reset request.
+	 */
+	private void showResetFailure(String message){
+		ToastUtils.showAppTypedToast(StringUtils.safeString(message),ToastUtils.ToastPersonType.FAILURE);
 	}
 	
 	private void postUserResetpwd(String email){
@@ -79,13 +93,13 @@
 			
 			@Override
 			public void onCustomException(String errorCode, String message) {
-				ToastUtils.showAppTypedToast(StringUtils.safeString(message),ToastUtils.ToastPersonType.FAILURE);
+				showResetFailure(message);
 			}
 			
 			@Override
 			public void onFailure(HttpException error) {
 				if(error != null){
-					ToastUtils.showAppTypedToast(StringUtils.safeString(error.getErrorMessage()),ToastUtils.ToastPersonType.FAILURE);
+					showResetFailure(error.getErrorMessage());
 				}
 			}
 		});
@@ -93,20 +107,16 @@
 	
 	@Override
 	protected void initListener() {
-		mLeftIv.setOnClickListener(getOnClickListener());
-		mGetPasswordBtn.setOnClickListener(getOnClickListener());
+		View.OnClickListener onClickListener = getOnClickListener();
+		mLeftIv.setOnClickListener(onClickListener);
+		mGetPasswordBtn.setOnClickListener(onClickListener);
 		mEmailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Reads the field's own focus state instead of the hasFocus argument; both refer
-				// to this same view here.
-				if(mEmailEt.hasFocus()){
-					mEmailEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_et_select));
-				}else{
-					mEmailEt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_et));
-				}
+				int background = hasFocus ? R.drawable.bg_login_et_select : R.drawable.bg_login_et;
+				mEmailEt.setBackgroundDrawable(getResources().getDrawable(background));
 			}
 		});
 	}
